The start screen shows a city's news popup and its "not orderable" popup once, and afterwards there is no way to read either again. A user who dismisses a popup too quickly has lost it. A second city that takes no orders never shows its own popup, because the first one already used up the single flag.

Let the start screen's view model deliver the selected city's popups again on request, and tell whether a given city has any, so that a control can be offered only when useful. Automatic popups must keep appearing once, as today. Wiring up the control is separate work.

Both popups go through a private function that decides whether to post. setNewsAlert takes the city's generalNewsAlert, requires isDisplayable, and posts news.content only if the identifier, as text, is missing from pref.showedNews. setOrderAlert posts orderable.popup only if status is false and pref.isOrderableShowed is still false. Each function records the display right after posting. That suits an automatic popup, but the same record also blocks a user who deliberately wants to read the text again.

The order popup has the sharper gap. isOrderableShowed is one flag for all cities, so the first city that is not orderable consumes it. Take city A and city B, both with status false. Choosing A posts A's popup and sets the flag. Choosing B then evaluates !false && !true, which is false, so B's popup is never posted, even though its content may differ from A's. Keeping a flag per city would fix this for automatic popups, but it would change what is saved in pref and how often popups appear unasked. I prefer to leave the saved data and the automatic rule alone and give the user a way to ask.

I therefore give both private functions a showAgain parameter that defaults to false. It bypasses only the check of what was already shown; isDisplayable and status still decide whether there is anything to show. The alternative is to have a new function post news.content and orderable.popup itself, but then the posting rules would exist twice and could drift apart. With the default value, the existing one-argument calls compile unchanged and evaluate the same conditions as before, because false || x is x.

The public entry point is showCityAlerts. It reads selectedCity.value and calls both functions with showAgain set to true. It takes no city argument because the popups belong to the city that is currently selected, and a caller should not be able to show those of another city by mistake. If no city has been delivered yet, the value is null and nothing happens. The work runs in ioScope because both functions may write to pref, and the header comment describes the automatic checks as part of choosing a city, which posts from ioScope as well.

A control that does nothing when tapped would be worse than none, so the screen also needs to know whether a city has a popup. hasCityAlerts answers that for a city passed in, typically the one an observer of selectedCity has just received. I considered another LiveData for this, but it would have to be posted wherever a city is chosen and could briefly disagree with selectedCity. A plain function of the city cannot. It does repeat the two content conditions, so a comment ties them to the functions that post.

With concrete values, suppose pref.showedNews holds "7" and the selected city carries displayable news with identifier 7. Today saved.contains("7") is true, so nothing is posted, and that remains the result when the city is chosen. After showCityAlerts the condition is true || false, newsAlert receives the content, and the set written back still holds only "7". For city B above, the request evaluates !false && (true || !true), which is true, so orderAlert receives B's popup and the flag stays true.

I keep the writes to pref on the requested path too. A popup the user asked for has been seen, so counting it as shown is correct, and normally the write repeats what is already stored. Posting a value that newsAlert already holds is no obstacle either, because LiveData notifies active observers on every set without comparing values. A city with both popups gets both posted, just as when it is chosen while pref records neither as shown.

Tests should pin the automatic path first: news already in showedNews and a set isOrderableShowed post nothing. Then showCityAlerts should post in both situations, post nothing for news that is not displayable or a city whose status is true, and do nothing without a selected city. hasCityAlerts should be false when generalNewsAlert and isOrderable are both null. StartFragment already calls this view model for languages, cities and settings, so it is probably the place where the control gets connected later.

@@ -3,6 +3,7 @@
  * languages and cities when asked and exposes the results through LiveData fields posted from
  * ioScope coroutines. Choosing a city, either in getLocations or in saveLocation, posts that city
  * and then checks its news and order popups, which are shown once and remembered in pref.
+ * showCityAlerts delivers the popups of the selected city again when the user asks for them.
  * loadSelectedCity and loadSelectedLanguage read the lists already held in the LiveData, so they
  * return null until getLocations or getLanguages has delivered its list.
  */
@@ -89,16 +90,17 @@
         }
     }
 
-    private fun setNewsAlert(cityLocation: CityLocation) {
+    private fun setNewsAlert(cityLocation: CityLocation, showAgain: Boolean = false) {
         val news = cityLocation.generalNewsAlert
         news?.let {
             if (news.isDisplayable) {
                 // The identifier is stored as text, so once a key such as "7" is in the set, a
-                // later city carrying news 7 skips the popup. toMutableSet makes a copy of the
-                // stored set, and assigning the copy back to pref persists the addition.
+                // later city carrying news 7 skips the popup unless showAgain is set. toMutableSet
+                // makes a copy of the stored set, and assigning the copy back to pref persists the
+                // addition.
                 val key = "${news.identifier}"
                 val saved = pref.showedNews.toMutableSet()
-                if (!saved.contains(key)) {
+                if (showAgain || !saved.contains(key)) {
                     newsAlert.postValue(news.content)
                     saved.add(key)
                     pref.showedNews = saved
@@ -107,13 +109,13 @@
         }
     }
 
-    private fun setOrderAlert(cityLocation: CityLocation) {
+    private fun setOrderAlert(cityLocation: CityLocation, showAgain: Boolean = false) {
         val orderable = cityLocation.isOrderable
         orderable?.let {
             // The popup appears only for a city that is not orderable. pref.isOrderableShowed is a
             // single flag rather than one per city, so once it is set, no city shows this popup
-            // again.
-            if (!orderable.status && !pref.isOrderableShowed) {
+            // again unless showAgain is set.
+            if (!orderable.status && (showAgain || !pref.isOrderableShowed)) {
                 orderAlert.postValue(orderable.popup)
                 pref.isOrderableShowed = true
             }
@@ -202,6 +204,29 @@
         }
     }
 
+    /**
+     * Tells whether showCityAlerts would have a popup to deliver for this city, no matter whether
+     * it was shown before. The conditions match those in setNewsAlert and setOrderAlert.
+     */
+    fun hasCityAlerts(cityLocation: CityLocation): Boolean {
+        val hasNews = cityLocation.generalNewsAlert?.isDisplayable == true
+        val hasOrderPopup = cityLocation.isOrderable?.status == false
+        return hasNews || hasOrderPopup
+    }
+
+    /**
+     * Posts the news and order popups of the selected city even if they were shown before. Does
+     * nothing while no city is selected.
+     */
+    fun showCityAlerts() {
+        selectedCity.value?.let {
+            ioScope.launch {
+                setNewsAlert(it, showAgain = true)
+                setOrderAlert(it, showAgain = true)
+            }
+        }
+    }
+
     fun loadAllProductsToCache() {
         // Nothing observes this result and the loader is not shown, so callers get no sign of
         // completion.
